Downloading the program document from the program screen is only half finished. On newer Android versions, the first tap only asks for storage access. After the user grants it, nothing happens until they tap again. If they refuse, there is no explanation, and after "don't ask again" there is no way forward. Nothing says a download has started or finished, and the file cannot be opened from the app. Repeated taps queue duplicate copies. A bad document URL in Remote Config crashes the screen. The whole download flow should work end to end.

Today `download()` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. When the permission is missing it calls `requestPermissions` with `REQUEST_WRITE_STORAGE`, and its own comment admits that nothing is downloaded on that tap. The activity never overrides `onRequestPermissionsResult`, so the request code is declared but never read back. A user who grants access in the system dialog gets no download and has to find the menu item again. A user who refuses gets no word about why the download didn't start.

The success path is also silent. The request is handed to `DownloadManager.enqueue`, the returned id is thrown away, and the only feedback is the system notification. The activity cannot tell whether a program download is already under way. Every tap enqueues another request to the same fixed destination. It also cannot react when the download ends, so the user has to leave the app to open the document.

There is also a crash path. `new DownloadManager.Request(Uri)` accepts only http and https URIs and throws `IllegalArgumentException` otherwise. The URI comes straight from the Remote Config key `config_program_documentation_url` with no check. `setDestinationInExternalPublicDir` can also throw `IllegalStateException` when the Downloads folder cannot be created. Neither exception is caught, so one bad config value or storage state takes down the program screen.

I want the flow to behave like one feature. A tap that needs the permission should finish once the permission is granted. A refusal should be explained, with a way forward. A started download should be acknowledged, and a second tap while it runs should not start another. A finished download should be reported with an action that opens it. Errors in building the request should end in the existing could-not-complete toast instead of a crash.

For the permission result I override `onRequestPermissionsResult` and act only on `REQUEST_WRITE_STORAGE`. An empty `grantResults` means the dialog was dismissed without an answer, and I leave that alone. On a grant I call `download()` again. The check inside it now passes, so the same code path enqueues the request and there is no second copy of the request-building lines. On a refusal I branch on `ActivityCompat.shouldShowRequestPermissionRationale`. If the system would still show the dialog, a snackbar explains that storage access is needed and offers to try again, which calls `download()` and so asks again. If the user chose not to be asked again, the dialog can no longer appear. That snackbar instead opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, reusing the existing `act_settings` label. I use `ActivityCompat` rather than the framework method so nothing here needs its own version guard.

To know which download is the program, I keep the id `enqueue` returns in a `downloadId` field, with a sentinel for "none". Before enqueuing, `download()` queries the `DownloadManager` for that id. If the status is pending, running or paused, it shows a short toast and returns. Any other status, or no row at all, lets the tap start a new download. A download the user removed from the system list, or one that finished while the activity was away, therefore never blocks a new one. The query lives in a small helper that closes the cursor and returns -1 when there is nothing to read. The completion handler reuses it.

For completion I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `onPostCreate`, right after the existing setup. I unregister it in `onDestroy`, after `queue.stop()`. It is registered in `onPostCreate` rather than `onCreate` because its handler uses `rvProgram` for the snackbar, and that view is only looked up in `setUI`. The broadcast fires for every app's downloads, so the receiver drops any id that is not `downloadId`. For a match it clears `downloadId` and reads the final status. On `STATUS_SUCCESSFUL` it shows a snackbar with an open action. Any other status, or a missing `DownloadManager`, gets the existing `msg_download_could_not_complete` toast.

Opening uses `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, plus an `ACTION_VIEW` intent that grants read permission on the URI. If no app handles the type, I catch `ActivityNotFoundException` and show a toast instead of crashing. A null URI goes to the could-not-complete toast.

A rotation recreates the activity, and the field would reset while the system download keeps running. The completion broadcast would then be ignored and the duplicate guard would be blind. So I save `downloadId` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. If the download finished while no receiver was registered, the restored id just points at a finished download. The guard lets the next tap through and no completion notice appears. The system notification still covers that case.

The request building moves into a try block that catches `IllegalArgumentException | IllegalStateException`. The multi-catch is fine here because the file already uses the diamond operator, so the build targets at least Java 7. The title, media scanning, notification visibility and destination stay exactly as they are, so the saved file and its name do not change. The null check on `getSystemService` stays with the same toast. I move it ahead of the duplicate check, because the query needs the manager. The permission check still comes first, so a user without the permission sees the dialog exactly as before.

The download notices are local snackbars, not the `snackbar` field. That field exists so `disconnected()` does not stack offline notices and `connectedOrIsConnecting()` can dismiss one. If a download notice were stored there, a later online load would dismiss it, and an offline refresh would refuse to show its notice while a download message was up. Android shows one snackbar at a time, so a download notice can displace a visible offline notice. The next offline refresh finds the field's snackbar no longer shown and creates a new one, which is acceptable.

Two comments change with this. The one on the download menu item says it "may first ask for the storage permission", and should now say the download carries on after the grant. The comment in `download()` says nothing is downloaded on the tap that asks. That is still true of the tap itself, but it must say the download follows from the permission result. The class header describes the flow and gets the new steps added.

Two examples. On API 23 with the permission not yet granted, a tap today shows the dialog, and pressing allow leaves `downloadId` nowhere and no file queued. With the new lines, allow leads to `onRequestPermissionsResult` with `grantResults[0]` equal to `PERMISSION_GRANTED`. That calls `download()`, which enqueues, stores the id and shows the started toast. When the broadcast arrives with that id, the open snackbar appears. Second, if `config_program_documentation_url` holds a value with no http or https scheme, today the `Request` constructor throws and the activity crashes. With the new lines the exception is caught, `downloadId` keeps its previous value, and `msg_download_could_not_complete` is toasted.

A test should pin down several things. A granted permission result triggers exactly one enqueue. A denied result with the rationale still offered shows the retry notice, and without it shows the settings notice. A second tap while the stored id reports `STATUS_RUNNING` enqueues nothing. A completion broadcast for a foreign id does nothing. A failed status gives the could-not-complete toast. An invalid URL does not crash. It should also check that `downloadId` survives a recreation through the saved bundle.

@@ -4,22 +4,30 @@
  * id to the program URL through one Volley queue with caching on, parses the JSON array into the
  * events list and redraws the recycler. When the device is offline at start, or the request fails,
  * the cached response for that URL is parsed instead. The download menu item asks for storage
- * permission where needed and hands the document URL from Remote Config to the system
- * DownloadManager.
+ * permission where needed, carries on once it is granted or explains a refusal, hands the document
+ * URL from Remote Config to the system DownloadManager, refuses to queue a second copy while one
+ * is running and reports the finished download with an action that opens it.
  */
 package com.zenvovio.afmass.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +69,14 @@
      * Request code passed with the storage permission request in download.
      */
     private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * Key under which the id of a program download is kept when the activity is recreated.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Stands for no program download being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1;
 
     private DataManager manager;
     /**
@@ -82,12 +98,26 @@
      * current one.
      */
     private Snackbar snackbar;
+    /**
+     * Id the DownloadManager gave the last program download, or NO_DOWNLOAD; only the download
+     * with this id is reported when it finishes.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Registered in onPostCreate and unregistered in onDestroy; hears every finished system
+     * download and picks out the program one.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program);
+
+        // A download started before a rotation is still tracked, so its completion is reported.
+        if (savedInstanceState != null)
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
     }
 
     @Override
@@ -97,6 +127,7 @@
         setData();
         setUI();
         setFunctionality();
+        setDownloadReceiver();
         // true, true lets an offline start show the cached program and replaces whatever the list
         // holds.
         setProgram(true, true);
@@ -107,7 +138,16 @@
     {
         // Stops the dispatch threads of the queue made by the first load.
         queue.stop();
+        // A running download goes on; only the in-app report of its completion stops here.
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -122,7 +162,8 @@
     {
         switch (item.getItemId())
         {
-            // Starts the document download, which may first ask for the storage permission.
+            // Starts the document download, which may first ask for the storage permission and
+            // then carries on in onRequestPermissionsResult.
             case R.id.act_download:
                 download();
                 return true;
@@ -133,6 +174,22 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the dialog was dismissed without an answer.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0)
+            return;
+
+        // The tap that asked for the permission is carried out once it is granted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            download();
+        else
+            storagePermissionDenied();
     }
 
     private void setData()
@@ -175,6 +232,26 @@
                 setProgram(false, true);
             }
         });
+    }
+
+    private void setDownloadReceiver()
+    {
+        downloadReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+
+                // Downloads of other apps, or an earlier program download, are ignored.
+                if (id == NO_DOWNLOAD || id != downloadId)
+                    return;
+
+                downloadFinished(id);
+            }
+        };
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void setProgram
@@ -367,13 +444,36 @@
     private void download()
     {
         // On API 23 and later the storage permission is checked at run time; if it is missing, the
-        // request is made and nothing is downloaded on this tap. Older versions skip the check.
+        // request is made and nothing is downloaded on this tap, the download starts from
+        // onRequestPermissionsResult once it is granted. Older versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
+        {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-        else
-        {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            return;
+        }
+
+        DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+
+        // getSystemService can return null; then a toast reports that the download could not
+        // complete.
+        if (manager == null)
+        {
+            Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Another tap while the program is still downloading would queue a second copy.
+        if (isDownloadRunning(manager, downloadId))
+        {
+            Toast.makeText(this, "The program is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+
+        try
+        {
             // The document URL comes from Remote Config under config_program_documentation_url.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(config.getString("config_program_documentation_url")));
 
@@ -383,14 +483,129 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saves into the public Downloads folder under a fixed file name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AFMASS Kenya Program");
-            DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-
-            // getSystemService can return null; then a toast reports that the download could not
-            // complete.
-            if (manager != null)
-                manager.enqueue(request);
-            else
-                Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+
+            downloadId = manager.enqueue(request);
+            Toast.makeText(this, "Downloading the program", Toast.LENGTH_SHORT).show();
+        }
+        catch (IllegalArgumentException | IllegalStateException e)
+        {
+            // A URL that is not http or https, or a Downloads folder that cannot be made, ends
+            // here instead of closing the screen.
+            Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isDownloadRunning(DownloadManager manager, long id)
+    {
+        if (id == NO_DOWNLOAD)
+            return false;
+
+        int status = getDownloadStatus(manager, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private int getDownloadStatus(DownloadManager manager, long id)
+    {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+
+        if (cursor == null)
+            return -1;
+
+        try
+        {
+            // A download removed from the system list has no row and counts as not running.
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return -1;
+    }
+
+    private void downloadFinished(final long id)
+    {
+        downloadId = NO_DOWNLOAD;
+        final DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+
+        if (manager == null || getDownloadStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL)
+        {
+            Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A snackbar of its own, so the offline notice held in snackbar keeps its own bookkeeping.
+        Snackbar.make(rvProgram, "Program downloaded", Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        openDownload(manager, id);
+                    }
+                })
+                .show();
+    }
+
+    private void openDownload(DownloadManager manager, long id)
+    {
+        Uri uri = manager.getUriForDownloadedFile(id);
+
+        if (uri == null)
+        {
+            Toast.makeText(this, R.string.msg_download_could_not_complete, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app on this device can open the program", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void storagePermissionDenied()
+    {
+        // While the system still offers the dialog, the notice can ask again straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Snackbar.make(rvProgram, "Storage access is needed to save the program", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            download();
+                        }
+                    })
+                    .show();
+        }
+        else
+        {
+            // After the user chose not to be asked again, only the app settings can grant it.
+            Snackbar.make(rvProgram, "Allow storage access in settings to save the program", Snackbar.LENGTH_LONG)
+                    .setAction(R.string.act_settings, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .show();
         }
     }
 }
